The app reads the device language once, when its process starts. If the user then switches the device language while the process is still alive, AppGlobals keeps the old locale, and the shared formatters stay set up for it, until the process dies. Recreated screens can then show text in the new language beside dates and numbers in the old one. AppGlobals.locale and AppGlobals.formatters should follow a change of device language while the app runs. Startup must behave as it does today, and other configuration changes, such as rotation, must leave both untouched.

The locale is handled in exactly one moment today. In onCreate, AppGlobals.locale is assigned from Locale.getDefault(), and AppGlobals.formatters.initForLocale() runs right after it. The class does not override onConfigurationChanged, so it never reacts when the device language changes later. Both values are therefore a snapshot of the language that was active when the process started.

That snapshot goes stale because an Android process outlives a language switch. When the user changes the language in the system settings, the platform delivers a new configuration and, by default, recreates the activities, but it does not create the Application again. onCreate does not run a second time, so the recreated screens load their resources in the new language while AppGlobals still holds the old locale. Anything that reads AppGlobals.locale, probably including code that tells the backend which language to use, stays behind as well.

A concrete case shows the gap. Suppose the process starts with the device set to en_US, and the user then switches to de_DE and returns to the app. With the present code, AppGlobals.locale is still en_US, and initForLocale() has run once, for en_US. With the new code, onConfigurationChanged finds de_DE as the default, which differs from the remembered en_US. It assigns de_DE to AppGlobals.locale and runs initForLocale() again.

The Application is the right owner for this, because it makes the first assignment and it receives configuration changes for the whole process. Refreshing the locale in an activity would tie a process-wide value to whichever screen happens to be open. It would also miss a change that arrives while no activity exists. Overriding onConfigurationChanged here keeps the first assignment and the later refresh in one class, and both can go through one private function, applyDeviceLocale, so the two cannot drift apart.

The new locale could come from the Configuration argument, but I prefer to read Locale.getDefault() again. The platform updates the default locale before it calls onConfigurationChanged on the application, so the value is already current at that point. It is also the same source that onCreate uses, so a switch to de_DE gives the same result as a fresh start under de_DE. Taking the first entry of the configuration's locale list could differ from that when the user has several languages set, and the API for reading it depends on the platform version.

onConfigurationChanged fires for much more than language: rotation, font scale and dark mode all arrive through it. Running initForLocale() on each of these would be wasted work, and it would replace formatters that other code may be using at that moment. The new code therefore acts only when the locale has really changed. If the device is on en_US and the user rotates it, Locale.getDefault() is still en_US, the comparison finds no difference, and neither AppGlobals.locale nor the formatters are touched.

What to compare against needs some care. Comparing with AppGlobals.locale looks simplest, but that property is shared, and another part of the app could assign it, for example from a language setting of its own. Suppose such code puts fr_FR there while the device stays on en_US. A comparison with AppGlobals.locale would then see a difference at the next rotation and overwrite fr_FR. So I keep the last device locale in a private property, deviceLocale, and compare with that: en_US equals en_US, and fr_FR survives the rotation. A real switch of the device language would still replace such a choice, so it has to be checked whether anything else assigns AppGlobals.locale.

The comparison uses Locale equality, which covers the region as well as the language. Going from en_US to en_GB therefore counts as a change, and that is what I want, because date order differs between the two. deviceLocale can be lateinit without risk: onCreate sets it through applyDeviceLocale, and the platform runs both callbacks on the main thread, with onCreate first. The comparison can never meet an unassigned property.

Startup keeps its order. applyDeviceLocale assigns AppGlobals.locale before it calls initForLocale(), exactly as onCreate does now, and the call sits in the same position, after appContext and before the preferences. The order matters because initForLocale() takes no argument, so it probably reads AppGlobals.locale itself. I also still have to check that initForLocale() rebuilds its formatters when it is called a second time, since until now this class has called it only once per process.

The change is purely additive for the rest of the program. BaseActivity reads and sets SolvivikApplication.adsState.isStarted, and adsState stays in the companion object as it is. The comments do need attention, though: the header describes setup in onCreate only, and it should now say that the locale is the one value that can change afterwards. The class comment should mention the same duty.

A test should pin down three things. After onCreate under en_US, setting the default locale to de_DE and calling onConfigurationChanged must leave de_DE in AppGlobals.locale, with the formatters producing German output. Calling onConfigurationChanged while the default is unchanged must leave AppGlobals.locale alone, even if the test has put fr_FR there beforehand. Finally, switching to de_DE and back to en_US must end at en_US, which shows that deviceLocale is updated on every change and not only on the first one.

@@ -4,11 +4,16 @@
  * It then builds one OkHttp client and the Retrofit API service on top of it. Finally it starts
  * the image pipeline, Facebook, camera-picker and push SDKs. The rest of the app reads these
  * services from AppGlobals, so they are only usable once this onCreate has finished.
+ *
+ * The locale is the one value that this class changes later. When the user switches the device
+ * language while the process is alive, onConfigurationChanged stores the new locale and sets up
+ * the formatters again. The other services stay as onCreate left them.
  */
 package com.solvivik.solvivik4.app
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import com.facebook.FacebookSdk
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -36,6 +41,9 @@
 /**
  * Assigns every AppGlobals lateinit and starts the SDKs before the first screen. The backend's
  * address is the setting solvivik.api (a system property), pointed at this machine.
+ *
+ * Afterwards it keeps AppGlobals.locale and AppGlobals.formatters in step with the device
+ * language, because the process usually outlives a change of that language.
  */
 class SolvivikApplication : Application() {
     companion object {
@@ -56,11 +64,19 @@
         var isStarted = false
     }
 
+    /**
+     * The device locale that was last copied to AppGlobals. It is kept apart from
+     * AppGlobals.locale, which other code can assign, so that a configuration change that has
+     * nothing to do with the language never overwrites such a value.
+     */
+    private lateinit var deviceLocale: Locale
+
     override fun onCreate() {
         super.onCreate()
         AppGlobals.appContext = this
-        AppGlobals.locale = Locale.getDefault()
-        AppGlobals.formatters.initForLocale()
+        // Only the starting value: onConfigurationChanged applies later changes of the device
+        // language in the same way.
+        applyDeviceLocale(Locale.getDefault())
         AppGlobals.pref = getSharedPreferences("solvivik", Context.MODE_PRIVATE)
         AppGlobals.fontNormal = Typeface.DEFAULT
         AppGlobals.fontBold = Typeface.DEFAULT_BOLD
@@ -105,4 +121,30 @@
                 .setNotificationReceivedHandler { AppGlobals.notificationEvents.onNext(it.payload.additionalData.toString()) }
                 .init()
     }
+
+    /**
+     * Called for every configuration change, rotation and dark mode included. Only a change of
+     * the device locale matters here, so everything else is passed over.
+     *
+     * The platform updates the default locale before it makes this call. Reading the default
+     * instead of newConfig gives the same locale that a fresh start of the process would use.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val current = Locale.getDefault()
+        if (current != deviceLocale) {
+            applyDeviceLocale(current)
+        }
+    }
+
+    /**
+     * Publishes a device locale to the rest of the app and remembers it for the next comparison.
+     * AppGlobals.locale is assigned first, so that it is already current when the formatters are
+     * set up.
+     */
+    private fun applyDeviceLocale(locale: Locale) {
+        deviceLocale = locale
+        AppGlobals.locale = locale
+        AppGlobals.formatters.initForLocale()
+    }
 }
